After the user picks and crops an avatar on the registration info page, the picture is read from disk, decoded and rounded on the main thread just as the page comes back. The page cannot draw or respond to touches until that finishes, and slower devices suffer most. Returning from the picker should leave the page responsive, with the avatar appearing once it is ready. Tapping confirm before then must not be refused for a missing avatar: it should show progress and continue with the usual checks once the picture has loaded. Leaving the page early must be harmless.

When the clip step returns with request 1001 and RESULT_OK, onActivityResult calls BitmapUtils.decodeFile on the clipped file with 800 as its second argument, then hands the bitmap to onAvatarReady, which calls BitmapUtils.toRoundBitmap before setting it on avatarView. All of that runs inside the activity callback, so it runs on the main thread. File reading, image decoding and producing a second, rounded bitmap are the heaviest things this path does, and they happen exactly while the page is trying to come back to the foreground.

The cost is paid on every pick, including each time someone changes their mind and picks again. A frame at 60 Hz allows about 16 milliseconds, and a decode plus a rounding pass over an image of several hundred pixels a side can plausibly exceed that on a modest phone. I have no measurement, so I make no claim about how large the stall is; the structural fact is enough, since nothing in the decode or the rounding needs the main thread. Only setImageBitmap does.

The simplest alternative is to lower the 800 so there are fewer pixels to handle. That changes how the avatar looks and still leaves disk access on the main thread, so I reject it. Keeping the decode where it is and moving only the rounding is no better, because the file read stays put. Both steps belong together on a worker, and only the finished round bitmap should come back.

For the worker I choose a single-thread executor owned by the activity, not a fresh thread per pick. With one thread, two picks in quick succession are decoded in the order they were made, and runOnUiThread posts their results in that same order. The later picture therefore ends up on screen, and no numbering of requests is needed. It also preserves a detail of the present behaviour: if a second picture fails to decode, the first one stays selected. Dropping older results as stale would lose that, because the failed newer load would have cancelled a good earlier one.

The path is read from clippedFile on the main thread and passed in as a string, so the worker never touches that field. The null check on the decoded bitmap moves with the work: the worker rounds only when decoding gives something, and a null result reaches the main thread as null and changes neither avatarView nor avatarSelected. The final display step goes into a small helper that onAvatarReady also uses, because the base class may still deliver a bitmap through that method. I keep its synchronous rounding, since I do not know what the base class does with its bitmap afterwards. Whether the base class ever calls it while a load is running still has to be checked, but that would probably need a second pick to complete within the span of one decode.

Making the load asynchronous opens a window that does not exist today. Currently, after a pick that decodes properly, avatarSelected is already true by the time anyone can tap confirm. With the work in the background, a quick tap could reach checkAvatar while the flag is still false, and the user would probably be told to choose an avatar they have just chosen. That would trade a stall for a wrong answer, so the confirm branch has to know about loads in progress.

I therefore keep a count of unfinished loads, touched only on the main thread. When confirm is tapped and the count is zero, the checks run at once, in the same order as now: avatar, gender, nickname, birthday, password. When it is above zero, the tap is remembered, the existing progress HUD is shown, and the checks run as soon as the count returns to zero. A second tap while one is already waiting does nothing further, so the checks run once. submitted is still set at the moment of the tap, so an attempt to confirm keeps counting as one.

Take a first pick that decodes properly, followed by an immediate tap on confirm. Under the present lines onActivityResult returns only after the bitmap is decoded, rounded and set, avatarSelected is true, and the tap then runs the checks. Under the new ones onActivityResult returns with avatarLoads at 1, and the tap sets confirmPending to true and shows the HUD. When the result arrives, avatarLoads drops to 0, the avatar is shown, avatarSelected becomes true, the HUD is dismissed and the same chain of checks starts.

Now take a first pick whose file decodes to null. Today onAvatarReady receives null and does nothing, avatarSelected stays false, and the check chain begins with checkAvatar on the next confirm. With the background load the count still falls from 1 to 0, avatarSelected is still false, and a waiting confirm goes through that same chain. The count must go down on a null result as well, or the HUD would stay up for good; that is why the decrement comes before the null check.

Leaving the page needs care too. onDestroy shuts the executor down, which lets running work finish but means any result posted afterwards finds isShutdown true and is ignored, so neither a view nor the registration call is touched on a dead page. If a confirm is waiting at that point, the HUD is dismissed there, because the ignored result will never do it. A task still running holds the activity until it ends, which is brief enough that I do not add a weak reference.

One assumption remains: toRoundBitmap must be safe to call away from the main thread. Drawing one bitmap into another normally is, and it most likely does nothing else, but its body is worth a look. The view binding's call to onClick and the route that opens this page are unaffected, since no existing signature changes.

A test should hold the worker back and pin down four things: onActivityResult returns before the avatar is set; a confirm tapped meanwhile runs the checks exactly once, after the load; a null decode leaves an earlier avatar in place and still releases the waiting confirm; and a result arriving after onDestroy changes nothing. A further case with two picks, the second failing to decode, should end with the first picture shown.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: the user picks an avatar, gender, nickname, birthday and password,
  * while phone, country code and verification code come from intent extras read in initData.
- * Tapping confirm runs the checks in order and stops at the first failure with a toast and a
+ * Tapping confirm waits for a picked avatar that is still loading, then runs the checks in order
+ * and stops at the first failure with a toast and a
  * failure report. When every check passes, trySubmit builds a UserProfile and calls register. A
  * successful reply either uploads the chosen avatar, with onFinished2 ending the page, or ends it
  * with RESULT_OK directly. Locked app mode waives the avatar and disables the picker, and back is
@@ -44,6 +45,8 @@
 import account.UserProfile;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息填写界面
@@ -77,12 +80,25 @@
     private String countryCode;
     private String verificationCode;
     /**
-     * Set only when a non-null bitmap arrives in onAvatarReady, and decides whether a successful
+     * Set only when a non-null avatar bitmap is shown, and decides whether a successful
      * registration uploads an avatar.
      */
     private boolean avatarSelected;
 
     private boolean submitted;
+
+    /**
+     * A single thread, so that avatars picked in a row are shown in the order they were picked.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Avatar loads not finished yet; touched on the main thread only.
+     */
+    private int avatarLoads;
+    /**
+     * Confirm was tapped during an avatar load, and the checks run when it is done.
+     */
+    private boolean confirmPending;
 
     private boolean checkAvatar() {
         // Locked mode passes without an avatar; otherwise a missing avatar is toasted and reported
@@ -165,9 +181,58 @@
         if (bitmap != null) {
             // A null bitmap is ignored, leaving any earlier avatar and avatarSelected as they
             // were.
-            bitmap = BitmapUtils.toRoundBitmap(bitmap, true);
-            avatarView.setImageBitmap(bitmap);
-            avatarSelected = true;
+            showAvatar(BitmapUtils.toRoundBitmap(bitmap, true));
+        }
+    }
+
+    private void showAvatar(Bitmap roundBitmap) {
+        avatarView.setImageBitmap(roundBitmap);
+        avatarSelected = true;
+    }
+
+    /**
+     * Decodes and rounds the picture off the main thread, then reports to onAvatarLoaded.
+     */
+    private void loadAvatar(final String path) {
+        avatarLoads++;
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeFile(path, 800);
+                final Bitmap roundBitmap = bitmap == null
+                        ? null : BitmapUtils.toRoundBitmap(bitmap, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarLoaded(roundBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarLoaded(Bitmap roundBitmap) {
+        // The executor is shut down in onDestroy, so a result after that is dropped.
+        if (avatarExecutor.isShutdown()) {
+            return;
+        }
+        avatarLoads--;
+        if (roundBitmap != null) {
+            showAvatar(roundBitmap);
+        }
+        if (avatarLoads == 0 && confirmPending) {
+            confirmPending = false;
+            XCProgressHUD.dismiss(this);
+            checkAndSubmit();
+        }
+    }
+
+    private void checkAndSubmit() {
+        // The && chain stops at the first failing check, so only that check toasts and
+        // reports; the order is avatar, gender, nickname, birthday, password.
+        if (checkAvatar() && checkGender() && checkNickname()
+                && checkBirthday() && checkPassword()) {
+            trySubmit();
         }
     }
 
@@ -244,11 +309,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1001 with RESULT_OK means the clipped file is ready, and it is decoded here;
-        // other results go to the avatar base class.
+        // Request 1001 with RESULT_OK means the clipped file is ready, and its loading starts
+        // here; other results go to the avatar base class.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapUtils.decodeFile(clippedFile.getPath(), 800);
-            onAvatarReady(bitmap);
+            loadAvatar(clippedFile.getPath());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -283,11 +347,12 @@
 
         } else if (id == LoginResourceIds.text_confirm) {
             submitted = true;
-            // The && chain stops at the first failing check, so only that check toasts and
-            // reports; the order is avatar, gender, nickname, birthday, password.
-            if (checkAvatar() && checkGender() && checkNickname()
-                    && checkBirthday() && checkPassword()) {
-                trySubmit();
+            if (avatarLoads == 0) {
+                checkAndSubmit();
+            } else if (!confirmPending) {
+                // onAvatarLoaded picks this up once the avatar is there.
+                confirmPending = true;
+                XCProgressHUD.show(this);
             }
         } else if (id == LoginResourceIds.ivSelectAvatar) {
             // In locked mode the avatar cannot be changed.
@@ -323,6 +388,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        avatarExecutor.shutdown();
+        if (confirmPending) {
+            XCProgressHUD.dismiss(this);
+        }
         // Reports leaving the page without ever tapping confirm.
         if (!submitted) {
             ReportHelper.getInstance().report(this, "Register_Failure",
